The bandage's interruption cooldown is only checked when the use starts. If an interruption is recorded while the bandage is being applied, the use still completes, consumes a bandage and heals. An interrupted application should finish without healing and without consuming the item.

Right now `m_7203_` compares `System.currentTimeMillis()` against the shared `AwakenedEvil.bandageInterruptTimestamp` and calls `m_6672_` only when at least 5000 ms have passed. After that point nothing looks at the timestamp again. `m_5922_` runs when the 39-tick use completes. It checks only `f_46443_` before it shrinks the stack by one, calls `m_5634_(4.f)`, plays the sound and spawns the fifteen particles. The timestamp is probably refreshed by whatever counts as an interruption, such as taking damage, and that can happen in the middle of the use. A player who gets hit halfway through still gets the full heal, so the cooldown does nothing for uses already under way.

The fix is to run the same cooldown test in both places. I will move the difference calculation into one private static helper. It returns true while the difference is below 5000. `m_7203_` refuses to start a use when it returns true, and `m_5922_` skips the whole server-side block when it returns true. Sharing the helper keeps the threshold and the comparison identical at start and at finish, so the two checks cannot drift apart. I considered cancelling the use from `m_5929_` on each tick instead. That would add per-tick checks, though, and the current code only uses that hook for sound. Deciding at completion is enough to withhold both the heal and the consumption.

Skipping the block in `m_5922_` means the stack is not shrunk, `m_5634_` is not called, and no sound or particles appear. The method still returns `super.m_5922_`, as it does today. The start check keeps the same boundary: a difference of 4999 ms still starts no use and 5000 ms still does. A test should pin down three things at completion: a timestamp updated during the use leaves the stack count and health unchanged, an old timestamp still heals by 4, and the start boundary stays where it is.

For example, say the timestamp sits 10000 ms in the past when the use starts, and an interruption sets it at 1000 ms into the use. The use finishes roughly 1950 ms in, giving a difference of about 950. Today that still heals 4 and removes one bandage. With the helper, 950 < 5000 holds, so nothing is healed or consumed. With no interruption, the difference is about 11950 ms at completion, and both old and new code heal and consume.

@@ -54,23 +54,27 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-		if (!level.f_46443_) {
-			long currentTimestamp = System.currentTimeMillis();
-			// The timestamp is one static value shared by every user, so a recent update blocks
-			// every player alike. For example, a difference of 4999 ms starts no use.
-			long bandageInterruptDiff = (currentTimestamp - AwakenedEvil.bandageInterruptTimestamp);
-			if (bandageInterruptDiff >= 5000) {
-				player.m_6672_(hand);
-			}
+		// The timestamp is one static value shared by every user, so a recent update blocks
+		// every player alike. For example, a difference of 4999 ms starts no use.
+		if (!level.f_46443_ && !isBandageInterrupted()) {
+			player.m_6672_(hand);
 		}
 		// The held stack is returned whether or not the use was started.
 		ItemStack itemStack = player.m_21120_(hand);
 		return InteractionResultHolder.m_19096_(itemStack);
 	}
 
+	// True while less than 5000 ms have passed since the shared AwakenedEvil.bandageInterruptTimestamp.
+	private static boolean isBandageInterrupted() {
+		long bandageInterruptDiff = (System.currentTimeMillis() - AwakenedEvil.bandageInterruptTimestamp);
+		return bandageInterruptDiff < 5000;
+	}
+
 	@Override
 	public ItemStack m_5922_(ItemStack itemStack, Level level, LivingEntity entity) {
-		if (!level.f_46443_) {
+		// An interruption recorded while the bandage is being applied cancels the heal, and the
+		// bandage is not consumed.
+		if (!level.f_46443_ && !isBandageInterrupted()) {
 			itemStack.m_41774_(1);
 			entity.m_5634_(4.f);
 			level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11697_, SoundSource.PLAYERS, 1.f, 1.f);
